LocaleSettings can describe how a negative amount is signed, but it has no way to show an explicit plus on a positive one. The positive format fragments only ever reserve blank space for the sign, and there is no plain-text counterpart to the negative builders for positive values. Columns of changes or variances read better when gains are marked as clearly as losses. Please let a locale opt in to a visible plus, placed consistently with how it signs negatives, in both format code and plain text. Locales that do not opt in must produce exactly what they produce today.

The two positive format builders, getPosPrefix and getPosSuffix, exist mainly to keep positive numbers lined up with negative ones. Wherever the negative form has a sign, the positive form has at most a pad: an underscore followed by the character whose width it borrows. The comment in getPosSuffix says so directly: positives take the negatives' width without showing a sign. Nothing in either method can write a plus, so a caller who wants one has to splice it into a finished fragment, and that means knowing where the sign belongs.

That position is the hard part. bShowCurrency decides whether the sign sits between the symbol and the number or outside both, and it depends on m_bCurrencySymbolOutsideNegative, m_bNegativeOnRight, the symbol side for negatives, and the accounting and parentheses combination. A caller would have to repeat that test. The class already computes it in both methods, so the plus belongs here.

I make it a field on the settings, m_bShowPositiveSign, rather than another argument to the builders. The other sign conventions reach these methods as fields, and a new parameter would either break existing calls or require a second set of signatures. A boolean field is false unless someone sets it, so every settings object that ignores it keeps its present output.

The placement rule is that the plus goes where the minus would go. If the minus is on the left, so is the plus; if it trails, the plus trails. Parentheses have no such single position, so I choose the left for them, which is where a reader expects a plus. They also take precedence over m_bNegativeOnRight, because getPosSuffix already tests parentheses first. Two small private helpers hold this rule so that the format and plain-text builders cannot drift apart. They can never both be true, so a value never gets two signs.

In getPosPrefix there are two left-hand positions. When bShowCurrency is false the sign is the outermost character, so the plus replaces the leading pad. When it is true, the pad stays, the currency and the fill follow, and the plus comes last, right against the digits. The second case matters most in accounting layouts, because a plus written before the fill would be pushed to the far edge of the cell while the opening parenthesis of a negative hugs its number.

Take an accounting fragment without a currency, with a left-hand minus, no parentheses and m_bCurrencySymbolOutsideNegative false. getPosPrefix(true, false) gives an underscore, a minus, an asterisk and a space today. With the option on it gives a backslash, a plus, an asterisk and a space. The pad has become a real character in the same slot and the fill is untouched.

Now switch that locale to parentheses with a left-hand negative symbol. bShowCurrency is true because the call is for accounting, and getPosPrefix(true, false) gives an underscore, an opening parenthesis, an asterisk and a space. With the option on, the same four characters are followed by a backslash and a plus. The pad for the outer parenthesis survives, which it should, since it lines up the currency column rather than the sign.

On the trailing side only the minus-width pad is affected. getPosSuffix writes it in one of two branches, before the currency suffix or after it, and each now asks whether the plus belongs on the right. The second branch also runs for accounting layouts whose minus is on the left; there the answer is no and the plain pad remains. The pad for a closing parenthesis stays in every case, because the plus is already on the left and the space for the bracket is still needed to align the digits.

For example, with a trailing minus, no parentheses and bShowCurrency false, getPosSuffix ends in an underscore and a minus today and ends in a backslash and a plus with the option on. If the minus is on the left and the layout is accounting, it ends in an underscore and a minus both before and after. One limit is worth knowing: a trailing plus and a trailing minus line up only as closely as their widths agree in the font. Padding cannot fix that neatly, and it is a cosmetic cost of showing a sign at all.

Plain text needs its own pair of methods, appendPosPrefix and appendPosSuffix, which append to the caller's buffer and return it. They use index 0 for the symbol side and spacing. Following the plain negative builders, they order the symbol and sign by m_bCurrencySymbolOutsideNegative alone and use the bAccounting argument to ask for the symbol, so a caller can treat both signs alike. With the option off they write just the symbol when asked, or nothing.

There are two things the builders cannot decide. They never see the value, so whether zero counts as positive is up to the caller; in a format code with only positive and negative sections, zero falls in the first and shows a plus. Also, a fragment with a plus suits only a code that has a separate negative section, because a single-section code is applied to negatives too and would show both signs. I put the second point beside the field, since that is where someone turns the option on.

Two settings objects that differ only in this option produce different fragments, so they must not compare equal. I add the field to equals and give it bit 9 in hashCode, the next one after m_bMetric, and the comment about the bit range has to follow. A false flag contributes zero there, so the hash of a locale that does not opt in does not move.

Existing users are unaffected as far as I can tell. CellFormatState, CellValue, CharBuffer and FormatSymbols read separators, symbols and the escape token from the settings, and none of those fields change. If some code copies settings field by field, it would probably need to carry the new flag as well, and that still has to be checked.

A test should first pin the present output of both positive builders with the option off, over all combinations of parentheses, minus side, symbol sides and accounting. With it on, each combination should contain exactly one escaped plus across prefix and suffix, placed after the fill whenever bShowCurrency is true and the plus is on the left. I would add explicit cases for parentheses combined with m_bNegativeOnRight, for the plain-text pair with the symbol inside and outside the sign, and for two settings that differ only in the flag being unequal.

@@ -59,11 +59,12 @@
 				m_ctArrayColSeparator.equals(other.m_ctArrayColSeparator) &&
 				m_ctArrayRowSeparator.equals(other.m_ctArrayRowSeparator) &&
 				m_bA4Paper == other.m_bA4Paper &&
-				m_bMetric == other.m_bMetric);
+				m_bMetric == other.m_bMetric &&
+				m_bShowPositiveSign == other.m_bShowPositiveSign);
 	}
 
 	public int hashCode() {
-		// XORs the field hashes, mapping each boolean to its own bit from 0 to 8 so that two true
+		// XORs the field hashes, mapping each boolean to its own bit from 0 to 9 so that two true
 		// flags do not cancel each other; m_listSepAsArray is left out, and hashes still agree for
 		// any objects that equals accepts.
 		return (super.hashCode() ^
@@ -92,7 +93,8 @@
 				m_ctArrayColSeparator.hashCode() ^
 				m_ctArrayRowSeparator.hashCode() ^
 				bitValue(m_bA4Paper, 7) ^
-				bitValue(m_bMetric, 8));
+				bitValue(m_bMetric, 8) ^
+				bitValue(m_bShowPositiveSign, 9));
 	}
 	
 	private int bitValue(boolean flag, int bit) {
@@ -333,7 +335,12 @@
 		CharBuffer sbBuf = new CharBuffer();
 		boolean bShowCurrency = (m_bCurrencySymbolOutsideNegative && m_bNegativeOnRight == m_currencySymbolOnRight[1]
 		                         || bAccounting && m_bNegativeParentheses);
-		if (bAccounting) {
+		boolean bPlusOnLeft = isPositiveSignOnLeft();
+		if (bPlusOnLeft && !bShowCurrency) {
+			// The sign is the outermost character here, so the plus takes the place of the pad,
+			// just as getNegPrefix writes its sign before the symbol.
+			sbBuf.append("\\+");
+		} else if (bAccounting) {
 			// The leading pad matches the negative's first character: "_(" for parentheses with a
 			// left-hand symbol, "_ " for parentheses with a right-hand symbol or when
 			// bShowCurrency is true, and "_-" otherwise.
@@ -344,7 +351,60 @@
 
 		if (bAccounting)
 			sbBuf.append("* ");
-		return sbBuf;
+
+		// A sign between the symbol and the number goes after the fill, so that it stays next to
+		// the digits.
+		if (bPlusOnLeft && bShowCurrency)
+			sbBuf.append("\\+");
+		return sbBuf;
+	}
+
+	/**
+	 * Plain-text counterpart of appendNegPrefix for positive values. The plus appears only when
+	 * m_bShowPositiveSign is set; the caller decides whether zero counts as positive.
+	 */
+	public final CharBuffer appendPosPrefix(CharBuffer sbBuf, boolean bAccounting) {
+		// When the symbol is outside the sign it comes first (as in $+); otherwise it follows the
+		// sign (as in +$). The symbol appears only for bAccounting and only when it is on the
+		// left.
+		if (bAccounting && m_bCurrencySymbolOutsideNegative)
+			appendCurrencyPrefix(sbBuf, 0);
+
+		if (isPositiveSignOnLeft())
+			sbBuf.append('+');
+
+		if (bAccounting && !m_bCurrencySymbolOutsideNegative)
+			appendCurrencyPrefix(sbBuf, 0);
+		return sbBuf;
+	}
+
+	/**
+	 * Plain-text counterpart of appendNegSuffix for positive values. The plus appears only when
+	 * m_bShowPositiveSign is set and the locale writes its minus after the number.
+	 */
+	public final CharBuffer appendPosSuffix(CharBuffer sbBuf, boolean bAccounting) {
+		// Reverses appendPosPrefix: a symbol inside the sign is written before it (as in 5$+), and
+		// one outside is written after it (as in 5+$).
+		if (bAccounting && !m_bCurrencySymbolOutsideNegative)
+			appendCurrencySuffix(sbBuf, 0);
+
+		if (isPositiveSignOnRight())
+			sbBuf.append('+');
+
+		if (bAccounting && m_bCurrencySymbolOutsideNegative)
+			appendCurrencySuffix(sbBuf, 0);
+		return sbBuf;
+	}
+
+	// The plus goes on the side of the minus. Parentheses take both sides and win over
+	// m_bNegativeOnRight, so with them the plus goes on the left.
+	private boolean isPositiveSignOnLeft() {
+		return m_bShowPositiveSign && (m_bNegativeParentheses || !m_bNegativeOnRight);
+	}
+
+	// Never true together with isPositiveSignOnLeft, so a value gets one plus at most.
+	private boolean isPositiveSignOnRight() {
+		return m_bShowPositiveSign && !m_bNegativeParentheses && m_bNegativeOnRight;
 	}
 
 	public final CharBuffer getPosSuffix(boolean bAccounting, boolean bCurrency)
@@ -353,12 +413,14 @@
 		boolean bShowCurrency = (m_bCurrencySymbolOutsideNegative && m_bNegativeOnRight == m_currencySymbolOnRight[1]
 		                         || bAccounting && m_bNegativeParentheses);
 		// Uses the same layout as getNegSuffix, but each sign character becomes a '_' pad, so
-		// positives take the negatives' width without showing a sign.
+		// positives take the negatives' width without showing a sign. With m_bShowPositiveSign a
+		// plus is written in place of the pad for a right-hand minus; a closing parenthesis is
+		// padded either way.
 		if (bShowCurrency) {
 			if (m_bNegativeParentheses) {
 				sbBuf.append("_)");
 			} else if (m_bNegativeOnRight) {
-				sbBuf.append("_-");
+				sbBuf.append(isPositiveSignOnRight() ? "\\+" : "_-");
 			} 
 		} 
 		sbBuf.append(getCurrencySuffix(0, bAccounting, !bCurrency));
@@ -371,7 +433,8 @@
 		} else if (m_bNegativeParentheses) {
 			sbBuf.append("_)");
 		} else if (m_bNegativeOnRight || bAccounting) {
-			sbBuf.append("_-");
+			// An accounting layout with a left-hand minus comes here too and keeps its pad.
+			sbBuf.append(isPositiveSignOnRight() ? "\\+" : "_-");
 		} 
 		return sbBuf;
 	}
@@ -406,6 +469,12 @@
 	public boolean m_bCurrencySymbolOutsideNegative;
 	public boolean m_bNegativeOnRight;
 	public boolean m_bNegativeParentheses;
+	/**
+	 * Shows a plus on positive values, on the same side as the minus of negative ones, or on the
+	 * left when negatives use parentheses. Off by default. Format code built with it needs a
+	 * separate section for negatives, because a single section would show both signs on them.
+	 */
+	public boolean m_bShowPositiveSign;
 	public boolean m_bPercentSignSeparated;
 	// negative: the currency symbol is quoted; otherwise written as [$symbol] or [$symbol-n]
 	protected int m_nColor = -1;
